When a goods addition or goods side coupon fails in the newer promotion pipeline, checkOnly does not report it properly. If the calculation fails, the method returns null even when the result names a conflict, and null is also its answer for success. If the pre-check fails, the conflict is handed back as it is, so it can still carry a new-style discount detail that code built for the older calculators does not expect. Callers should receive the conflict in both cases, always with an old-style detail. A failure that names no conflict may keep returning null, and successful coupons must behave as before.

checkOnly serves an older interface in which the return value is the verdict: a ConflictDiscountDetailInfo means the coupon cannot be applied, and null means it can. The success branch ends in return null, which fits. The branch for a failed calculation also ends in return null, both when the error list is empty and after the loop over it. That is the fault: it carefully rewrites the details inside the conflicts and then drops them, because calculateResult is a local variable and nothing passes its contents on.

The second gap sits earlier. When processorSpi.checkOnly(context) returns a conflict, it goes straight back to the caller. The later branch tests each conflict for a CommonDiscountDetail and swaps in an old-style one, so the code already accepts that conflicts may hold new-style details. The pre-check path has no such test. Whether a given processor really puts a CommonDiscountDetail there is something I still have to check per processor, but the conversion is harmless when it does not, since the instanceof test leaves other details alone.

This calculator is registered for GOODS_ADDITION_COUPON and GOODS_SIDE_COUPON in the same map as other discount calculators. Whatever consumes the result is therefore probably generic old-style code that treats non-null as a conflict and discards the working copy of the order. That makes returning the conflict the right signal; throwing an exception would turn an ordinary business outcome into an error.

The same conversion is now needed in three spots, and two of them already repeat it almost word for word. I put it in one private method, convertConflictToOldVersion, which takes the conflict, the group key and the order, converts in place and returns the same object. Accepting null there keeps the call sites short, because both the single error entry and the list elements may be null under the present checks. For the pre-check I pass the order held by the context, the counterpart of the calculated order used after a failed calculation.

Only one conflict fits in the return type, so I need an order of preference. The single error entry comes first, as it does in the present processing, and otherwise the first non-null element of the list. I considered stopping at the first hit, but the present loop converts every element, and carrying on costs little while avoiding a list left half converted. If the single entry also appears in the list, the second pass finds an old-style detail and does nothing, assuming the converter never returns a CommonDiscountDetail.

Take a pre-check conflict holding a CommonDiscountDetail. Today the caller gets that object with the new-style detail inside; afterwards it gets the same object with the converted detail. Now take a failed calculation whose single entry is null and whose list is a null followed by a conflict with a new-style detail. Today the second element is converted and the caller receives null, the same as for success. Afterwards firstConflict stays null past the first element, picks up the second one, and that is what comes back.

One case remains as it is: a failed calculation with neither a single entry nor a usable list element still returns null. There is no conflict to hand over, and inventing one would mean making up a detail and a reason that the processor never gave. I say so in the comment, so that null there reads as a known limit. The comment that calls the pre-check result returned as-is would become false, and the class description would not mention that the conflict is returned, so they need rewording too.

Tests should pin down the returned object and the type of its detail: a pre-check conflict with a new-style detail, one with an old-style detail that must come back untouched, a failure with only the single entry, one with only list entries including a leading null, and one with both, where the single entry wins. A successful coupon must still return null. The caller's handling of a non-null result after calculation has run also deserves a check, since until now it has only seen conflicts from before that point.

@@ -2,8 +2,9 @@
  * Runs a coupon through the newer promotion pipeline while keeping the older calculator interface.
  * checkOnly converts the old-style discount detail into a CommonDiscountDetail and runs the
  * promotion processor's check and calculate steps against the order copy. On success it swaps the
- * new-style detail in the copy's discount list for an old-style one, and on failure it converts
- * any new-style conflict details back to old-style ones. matchCoupon converts the CouponInfo into
+ * new-style detail in the copy's discount list for an old-style one. When either step fails it
+ * returns the conflict, if one is named, with any new-style conflict detail converted back to an
+ * old-style one. matchCoupon converts the CouponInfo into
  * a Promotion and asks the matching promotion API whether it is usable. calculateOnly does nothing
  * here, because the processor's calculation already runs inside checkOnly.
  */
@@ -76,12 +77,12 @@
                         originalOrderInfoCopy, commonDiscountDetail.getPromotion()))
                 .build();
         IPromotionProcessorSpi processorSpi = PromotionProcessorSpiFactory.getHandler(commonDiscountDetail.getPromotion());
-        // A non-null result means the pre-check failed. It is returned as-is, and calculateOnly is
-        // never reached, so the copy is left unchanged.
+        // A non-null result means the pre-check failed. It is returned with an old-style detail,
+        // and calculateOnly is never reached.
         ConflictDiscountDetailInfo detailInfo = processorSpi.checkOnly(context);
         if (detailInfo != null) {
             // 前置校验失败
-            return detailInfo;
+            return convertConflictToOldVersion(detailInfo, key, context.getCalculatedOrderInfo());
         }
         // The processor works in place on the context's calculatedOrderInfo, so the outcome is
         // read back from the context below.
@@ -102,28 +103,22 @@
             calculateResult.getCalculatedOrderInfo().getDiscountDetails().add(afterConverterDiscount);
             return null;
         }
-        // The single error entry and the entries of the error list below are converted in place.
-        // Only details that are CommonDiscountDetail are converted, and others are left as they
-        // are.
-        ConflictDiscountDetailInfo errorDiscountInfo = calculateResult.getErrorDiscountInfo();
-        if (errorDiscountInfo != null && errorDiscountInfo.getConflictDiscountDetail() instanceof CommonDiscountDetail) {
-            CommonDiscountDetail conflictDiscountDetail = (CommonDiscountDetail) errorDiscountInfo.getConflictDiscountDetail();
-            AbstractDiscountDetail unuseDiscountDetail = PromotionConverterFactory.getConverter(key).convertToOldVersionDiscountDetail(conflictDiscountDetail, afterCalculateOrder, new HashMap<>());
-            errorDiscountInfo.setConflictDiscountDetail(unuseDiscountDetail);
-        }
+        // The calculation failed. The single error entry and the entries of the error list are
+        // converted in place, and the first conflict found is returned, the single entry taking
+        // precedence. Null is returned here only when the failed result names no conflict.
+        ConflictDiscountDetailInfo firstConflict = convertConflictToOldVersion(calculateResult.getErrorDiscountInfo(), key, afterCalculateOrder);
         List<ConflictDiscountDetailInfo> errorDiscountInfoList = calculateResult.getErrorDiscountInfoList();
         // An empty or missing error list leaves nothing further to convert.
         if (CollectionUtils.isEmpty(errorDiscountInfoList)) {
-            return null;
+            return firstConflict;
         }
         for (ConflictDiscountDetailInfo conflictDiscountDetailInfo : errorDiscountInfoList) {
-            if (conflictDiscountDetailInfo != null && conflictDiscountDetailInfo.getConflictDiscountDetail() instanceof CommonDiscountDetail) {
-                CommonDiscountDetail detail1 = (CommonDiscountDetail) conflictDiscountDetailInfo.getConflictDiscountDetail();
-                AbstractDiscountDetail afterConverterDiscount = PromotionConverterFactory.getConverter(key).convertToOldVersionDiscountDetail(detail1, afterCalculateOrder, new HashMap<>());
-                conflictDiscountDetailInfo.setConflictDiscountDetail(afterConverterDiscount);
+            ConflictDiscountDetailInfo convertedConflict = convertConflictToOldVersion(conflictDiscountDetailInfo, key, afterCalculateOrder);
+            if (firstConflict == null) {
+                firstConflict = convertedConflict;
             }
         }
-        return null;
+        return firstConflict;
     }
 
     /**
@@ -173,4 +168,17 @@
         return matchAvailableCouponResult;
     }
 
+    /**
+     * Replaces a new-style detail inside the conflict with its old-style conversion and returns
+     * the same conflict. A null conflict, or one holding any other detail, comes back unchanged.
+     */
+    private ConflictDiscountDetailInfo convertConflictToOldVersion(ConflictDiscountDetailInfo conflictInfo, PromotionGroupKey key, OrderInfo orderInfo) {
+        if (conflictInfo != null && conflictInfo.getConflictDiscountDetail() instanceof CommonDiscountDetail) {
+            CommonDiscountDetail newVersionDetail = (CommonDiscountDetail) conflictInfo.getConflictDiscountDetail();
+            AbstractDiscountDetail oldVersionDetail = PromotionConverterFactory.getConverter(key).convertToOldVersionDiscountDetail(newVersionDetail, orderInfo, new HashMap<>());
+            conflictInfo.setConflictDiscountDetail(oldVersionDetail);
+        }
+        return conflictInfo;
+    }
+
 }
